A signing result row covers four documents: the loan contract, the guarantee contract, the claim certificate and the registration application. Today each one can only be handled through its own separately named accessors, so every caller must remember which status, number and image number belong together.

Callers should be able to ask a row about one chosen document, find the documents with a given status or none yet, and record a document's signing in one go. They should also be able to apply a later, partial report for the same key: blanks must not erase known values, a different key is refused, and the caller learns which statuses changed. Management, entry and update details stay the caller's business, and the existing accessors and table mapping stay as they are.

The row is about four documents, but nothing in the class says so in a form code can use. The status of the registration application is reached through getRegistAppSignStatus, its number through getRegistAppNo and its image number through getRegistAppImageNo, and the only thing tying the three together is the shared prefix and a comment on setLoanContImageNo. That comment explains that each image number pairs with a status field, which is knowledge a caller has to read and then repeat by hand.

The numbers are less regular than the statuses. The comment in setClaimContNo says that the loan and guarantee contracts have no number field except the key columns contNo and guarContNo, while the claim certificate and the registration application have claimContNo and registAppNo. Someone who wants the number of whichever document is still open has to know that two answers come from the key and two from ordinary columns.

This matters to the callers I know of. The service that receives signing results creates a fresh object and fills it setter by setter, with a status and image number for each document except the registration application, which gets only an image number. Another service reads all four statuses one after another and then the numbers of the claim certificate and the registration application. Both spell out the pairing themselves, and a swapped pair would compile without complaint, because every value is a String.

The first thing I need is therefore a name for each document. A small nested enum, SignDocument, with LOAN_CONT, GUAR_CONT, CLAIM_CONT and REGIST_APP does that, and it follows the prefixes the fields already use. I keep it inside the entity because it describes which columns of this one table belong together and has no meaning without the row.

On top of it I put three readers, signStatusOf, documentNoOf and imageNoOf, each next to the plain accessors it draws on. Each is a switch over the enum. I consider giving every constant its own method bodies instead, which would make the compiler insist on a complete fifth document, but that moves the column knowledge away from the accessors and costs far more code. A default branch that throws IllegalArgumentException covers a constant somebody adds without extending the switches.

Writing goes through recordSigning, which takes a document, a status and an image number and stores both exactly as given, null included, just as the setters do. I leave the document number out on purpose. For the loan and guarantee contracts that number is part of the key, and a convenience call that quietly moves a row to another key is worse than none. The two numbers that are not keys keep their own setters.

Asking which documents stand at a status raises the question of codes. The class does not define which status codes are valid, and I don't want to guess one that means signed. So documentsWithStatus takes the code from the caller and compares it for equality, and documentsWithoutStatus needs no code, because it only looks for a null or empty status. Both return an EnumSet, so the documents come back in declared order.

The partial report is the more valuable part. Take a row with key C1, L1, G1, loan status "1" and loan image number "IMG1", and a later object with the same key, a null loan status, claim status "1" and claimContNo "Q1". With the present accessors, a caller who passes each value of the later object to the matching setter leaves the loan status null, because a setter stores whatever it gets. The earlier signing is lost unless every copy is guarded by hand.

With takeSigningFrom the same two objects end up differently. The loan status stays "1", the image number stays "IMG1", the claim status becomes "1" and claimContNo becomes "Q1". The returned set holds only CLAIM_CONT, since that is the only status that differs from before. Applying the same report a second time returns an empty set and leaves the row unchanged, which is a useful property if a report is delivered twice.

I treat null and the empty string alike as not reported, since a request field left out probably arrives as either one. The rule applies to each value separately rather than to a document as a whole: a report with a new status and no image number updates the status and keeps the known image number. The price is that this method can never clear a value. That seems right for a report of progress, and the setters and recordSigning still allow clearing.

Applying a report to the wrong row would be a serious mix-up, so the key is checked before anything is written. The new hasSameKeyAs compares certCode, contNo and guarContNo with Objects.equals. If the later object has contNo L2 instead of L1, takeSigningFrom throws IllegalArgumentException and the row is untouched. Two null parts count as equal, which matters because setGuarContNo openly permits a partly filled key, and I would rather match two such rows than refuse a row compared with itself.

Besides the documents, the image directory, the signing date and the main borrower flag follow the same rule, because they describe the signing as well. The manager, entry and update fields do not move. Those say who handled the record, and only the caller knows that. In particular updateTime is not set, so its comment, which says nothing in the class sets it when other fields change, stays true; I extend it to remind callers of the new method.

Compatibility needs some care, since an entity is read by reflection. I add no instance field, so no new column can appear in the mapping and the serialized form keeps its fields. The public methods all take an argument, except documentsWithoutStatus, and none starts with get or set, so property-based copying or JSON conversion should not mistake them for properties. The existing getters and setters keep their names, types and behaviour. The file comment, however, claims that fields are reached only through their own pair and that nothing is validated, so it has to be reworded.

A test should give all twelve values different strings and check that every document returns its own status, number and image number, which is exactly where a crossed switch branch would hide. It should then pin the C1 example, a repeated report, an empty string in place of null, and a report with a different value in each key part in turn, checking that the row is unchanged after the refusal. One more case should confirm that updateTime and updDate stay put when a report is applied.

@@ -3,9 +3,10 @@
  * loan contract, a guarantee contract, a claim certificate and a registration application, plus
  * who entered, updated and manages the record. The mapping declares a three-part key of
  * certificate code, contract number and guarantee contract number, so the same contract number can
- * appear on several rows as long as the other two parts differ. Each field is reached only through
- * a getter and setter pair that stores and returns the value as given, with no validation and no
- * derived state.
+ * appear on several rows as long as the other two parts differ. Each field has a getter and setter
+ * pair that stores and returns the value as given, with no validation. On top of these pairs the
+ * four documents can be addressed through SignDocument, to read or record the signing of one of
+ * them, and a later report for the same key can be applied to the row with takeSigningFrom.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -31,6 +35,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The documents whose signing one row records. Each has a status, a number and an image number;
+	 * the constant names follow the prefixes of the status columns.
+	 */
+	public enum SignDocument {
+		/**
+		 * 借款合同, its number is the key part CONT_NO
+		 **/
+		LOAN_CONT,
+
+		/**
+		 * 担保合同, its number is the key part GUAR_CONT_NO
+		 **/
+		GUAR_CONT,
+
+		/**
+		 * 他项权利证, its number is CLAIM_CONT_NO
+		 **/
+		CLAIM_CONT,
+
+		/**
+		 * 登记申请书, its number is REGIST_APP_NO
+		 **/
+		REGIST_APP
+	}
+
+	/**
 	 * 证件号码CERT_CODE
 	 **/
 	@Id
@@ -246,6 +276,19 @@
 	}
 
 	/**
+	 * Tells whether both objects stand for the same row, that is, whether all three key parts are
+	 * equal. A part that is null on both sides counts as equal.
+	 *
+	 * @param other
+	 * @return true if certCode, contNo and guarContNo are all equal
+	 */
+	public boolean hasSameKeyAs(CtrYddSignResult other) {
+		return Objects.equals(this.certCode, other.certCode)
+				&& Objects.equals(this.contNo, other.contNo)
+				&& Objects.equals(this.guarContNo, other.guarContNo);
+	}
+
+	/**
 	 * @param loanContSignStatus
 	 */
 	public void setLoanContSignStatus(String loanContSignStatus) {
@@ -304,6 +347,54 @@
 	}
 
 	/**
+	 * @param document
+	 * @return the sign status of the given document, as stored
+	 */
+	public String signStatusOf(SignDocument document) {
+		switch (document) {
+			case LOAN_CONT:
+				return this.loanContSignStatus;
+			case GUAR_CONT:
+				return this.guarContSignStatus;
+			case CLAIM_CONT:
+				return this.claimContSignStatus;
+			case REGIST_APP:
+				return this.registAppSignStatus;
+			default:
+				throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * The caller names the status code, because this class does not define which codes exist.
+	 *
+	 * @param signStatus
+	 * @return the documents whose status equals the given one, in declared order
+	 */
+	public Set<SignDocument> documentsWithStatus(String signStatus) {
+		Set<SignDocument> documents = EnumSet.noneOf(SignDocument.class);
+		for (SignDocument document : SignDocument.values()) {
+			if (Objects.equals(signStatus, signStatusOf(document))) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * @return the documents whose status is still null or empty, in declared order
+	 */
+	public Set<SignDocument> documentsWithoutStatus() {
+		Set<SignDocument> documents = EnumSet.noneOf(SignDocument.class);
+		for (SignDocument document : SignDocument.values()) {
+			if (!hasValue(signStatusOf(document))) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * @param imageDir
 	 */
 	public void setImageDir(String imageDir) {
@@ -323,7 +414,8 @@
 	 */
 	public void setClaimContNo(String claimContNo) {
 		// Unlike the claim certificate and registration application, the loan and guarantee
-		// contracts have no number field here other than the key columns contNo and guarContNo.
+		// contracts have no number field here other than the key columns contNo and guarContNo;
+		// documentNoOf hides that difference from readers.
 		this.claimContNo = claimContNo;
 	}
 
@@ -346,6 +438,28 @@
 	 */
 	public String getRegistAppNo() {
 		return this.registAppNo;
+	}
+
+	/**
+	 * There is no writing counterpart, because for the loan and guarantee contracts it would change
+	 * the key of the row.
+	 *
+	 * @param document
+	 * @return the number of the given document, taken from the key for the two contracts
+	 */
+	public String documentNoOf(SignDocument document) {
+		switch (document) {
+			case LOAN_CONT:
+				return this.contNo;
+			case GUAR_CONT:
+				return this.guarContNo;
+			case CLAIM_CONT:
+				return this.claimContNo;
+			case REGIST_APP:
+				return this.registAppNo;
+			default:
+				throw new IllegalArgumentException("Unknown document: " + document);
+		}
 	}
 
 	/**
@@ -370,6 +484,7 @@
 	public void setLoanContImageNo(String loanContImageNo) {
 		// Each of the four image numbers pairs with one of the four status fields above: loan
 		// contract, guarantee contract, claim certificate and registration application.
+		// recordSigning writes both halves of such a pair together.
 		this.loanContImageNo = loanContImageNo;
 	}
 
@@ -420,6 +535,56 @@
 	 */
 	public String getRegistAppImageNo() {
 		return this.registAppImageNo;
+	}
+
+	/**
+	 * @param document
+	 * @return the image number of the given document, as stored
+	 */
+	public String imageNoOf(SignDocument document) {
+		switch (document) {
+			case LOAN_CONT:
+				return this.loanContImageNo;
+			case GUAR_CONT:
+				return this.guarContImageNo;
+			case CLAIM_CONT:
+				return this.claimContImageNo;
+			case REGIST_APP:
+				return this.registAppImageNo;
+			default:
+				throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Stores the status and the image number of one document. Both are stored as given, so a null
+	 * clears the value, as it does in the setters.
+	 *
+	 * @param document
+	 * @param signStatus
+	 * @param imageNo
+	 */
+	public void recordSigning(SignDocument document, String signStatus, String imageNo) {
+		switch (document) {
+			case LOAN_CONT:
+				this.loanContSignStatus = signStatus;
+				this.loanContImageNo = imageNo;
+				break;
+			case GUAR_CONT:
+				this.guarContSignStatus = signStatus;
+				this.guarContImageNo = imageNo;
+				break;
+			case CLAIM_CONT:
+				this.claimContSignStatus = signStatus;
+				this.claimContImageNo = imageNo;
+				break;
+			case REGIST_APP:
+				this.registAppSignStatus = signStatus;
+				this.registAppImageNo = imageNo;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown document: " + document);
+		}
 	}
 
 	/**
@@ -570,7 +735,7 @@
 
 	/**
 	 * Stores the reference as given, like setCreateTime; nothing in this class sets it when other
-	 * fields change.
+	 * fields change, so a caller of takeSigningFrom has to set it as well.
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
@@ -582,4 +747,44 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Applies a later report for the same key to this row. A value that is null or empty in the
+	 * report counts as not reported and leaves the known value in place. Only the signing details
+	 * are taken over; the manager, input and update fields stay for the caller to set.
+	 *
+	 * @param report
+	 * @return the documents whose status is now different, in declared order
+	 * @throws IllegalArgumentException if the report has another key; this row is then unchanged
+	 */
+	public Set<SignDocument> takeSigningFrom(CtrYddSignResult report) {
+		if (!hasSameKeyAs(report)) {
+			throw new IllegalArgumentException("The report belongs to another signing result");
+		}
+		Set<SignDocument> changed = EnumSet.noneOf(SignDocument.class);
+		for (SignDocument document : SignDocument.values()) {
+			String knownStatus = signStatusOf(document);
+			String signStatus = reportedOrKnown(report.signStatusOf(document), knownStatus);
+			String imageNo = reportedOrKnown(report.imageNoOf(document), imageNoOf(document));
+			recordSigning(document, signStatus, imageNo);
+			if (!Objects.equals(knownStatus, signStatus)) {
+				changed.add(document);
+			}
+		}
+		// The numbers of the two contracts are key parts and therefore equal already.
+		this.claimContNo = reportedOrKnown(report.claimContNo, this.claimContNo);
+		this.registAppNo = reportedOrKnown(report.registAppNo, this.registAppNo);
+		this.imageDir = reportedOrKnown(report.imageDir, this.imageDir);
+		this.signDate = reportedOrKnown(report.signDate, this.signDate);
+		this.isMainBorrower = reportedOrKnown(report.isMainBorrower, this.isMainBorrower);
+		return changed;
+	}
+
+	private static String reportedOrKnown(String reported, String known) {
+		return hasValue(reported) ? reported : known;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
